When a test cannot find a node by text, the failure only says "no node" plus the text searched for. It gives no hint of what the running scene actually holds. Failures should show the scene's node tree, so a wrong name or a wrong screen is obvious.

find(String) takes the running scene from Director and searches it depth-first, matching each node's toString. It then calls assertNotNull with the message "no node " + text. That is the only output a failing test produces. Nearly every step in makeCandyUpToTheHandle, and in tap(String) in general, goes through this lookup. So when a screen has not appeared yet, or an image name has changed, the test stops with something like "no node milk_1_h". Nothing says whether the layer is still the previous one or whether the node exists under a slightly different file name. To find out, someone has to rerun the test under a debugger.

The lookup already relies on each node's toString, so a printout of those same strings is exactly what helps. It should use the same depth-first, parent-before-children order, with each level indented so the nesting can be read. I want the tree built only when the lookup fails. find(String) runs on every tap by text, and walking the whole scene into a string each time would be wasted work. That rules out simply concatenating the dump into the assertNotNull message. Instead I keep the scene in a local, call find(scene, text), and only when the result is null call fail with the message plus the dump. That means importing fail in place of assertNotNull, which then has no other use in this class. The dump is a protected static helper, so subclasses that expect a node to be absent can also print the scene when that expectation breaks. The recursive part stays private.

For a present node, nothing changes: find("btn_play") still returns the same first match in the same order. For an absent one, such as find("milk_1_h") while the flavour screen is still up, the old message is just "no node milk_1_h". The new one is "no node milk_1_h in the running scene:" followed by one line per node. The scene's own toString has no indent, its children have two spaces, their children four, and so on. The test still fails with an AssertionError, as before. Only the text gets longer.

The two-argument find is untouched, so callers that pass top() or check for null behave as today.

@@ -8,7 +8,7 @@
  */
 package com.zalranex.android_make_cottoncandykf;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -76,8 +76,11 @@
 
 	/** The first node of the running scene whose printed line holds the text. */
 	protected static Node find(String text) {
-		Node n = find(Director.getInstance().getRunningScene(), text);
-		assertNotNull("no node " + text, n);
+		Node scene = Director.getInstance().getRunningScene();
+		Node n = find(scene, text);
+		if (n == null) {
+			fail("no node " + text + " in the running scene:\n" + dump(scene));
+		}
 		return n;
 	}
 
@@ -96,6 +99,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The tree under the node as text, one printed line per node in the order find searches, each
+	 * child indented two spaces deeper than its parent.
+	 */
+	protected static String dump(Node n) {
+		StringBuilder b = new StringBuilder();
+		dump(n, 0, b);
+		return b.toString();
+	}
+
+	private static void dump(Node n, int depth, StringBuilder b) {
+		for (int i = 0; i < depth; i++) {
+			b.append("  ");
+		}
+		b.append(n).append('\n');
+		for (Node c : n.getChildren()) {
+			dump(c, depth + 1, b);
+		}
 	}
 
 	protected static BaseLayer top() {
